Highlights on a question cover exactly the characters that were dragged over. A slightly imprecise drag therefore marks half a word, or picks up stray spaces at the edges, and that ragged range is what gets saved.

Code that creates the highlight callback should be able to ask for whole-word highlights. Partly selected words are then covered completely, including contractions and numbers such as 3.14, and surrounding whitespace is left out. A selection with nothing visible in it adds no highlight and no undo step. This must be opt-in: existing Kotlin and Java callers keep today's exact ranges.

In the highlight case, `start` and `end` go straight into `addHighlight`, together with the tool value, the region id and the question id. Nothing between the selection and that call looks at which characters the two offsets fall on. The only care taken with offsets comes afterwards, in the `map` step, where `startOffset` and `endOffset` are clamped into the text so that `substring` cannot throw. Clamping makes the offsets safe, but it does not make them sensible to a reader.

A concrete input shows the effect. Take the text "The quick brown fox", which has 19 characters, and a drag from 6 to 12. Both offsets are inside the text, so clamping changes nothing, and assuming `addHighlight` keeps the range it is given, the highlight covers "ick br". With whole-word behaviour, the start moves left from 6 to 4 and the end moves right from 12 to 15, so the same drag covers "quick brown".

The second weakness is whitespace. A drag from 3 to 7 in the same text selects " qui", with the leading space. I want that to become 4 to 9, which is "quick". This means whitespace has to be dropped before the edges grow. If growing came first, the start would sit on a space, which is not part of a word, and the space would have to be cut off later anyway. Trimming first leaves both edges on visible characters, and growing is then a simple walk outwards.

Dropping whitespace raises the question of a selection that contains nothing else. After trimming, such a range is empty, and so is a range whose end lies at or before its start. Handing an empty range to `addHighlight` serves no purpose, so the helper returns null and the callback returns early. The position of that check matters: it has to run before `undoStack.add`, because otherwise the user gets an undo step that undoes nothing. The `targetId` lookup already leaves the callback with `?: return Unit`, so the new exit follows the same pattern.

The behaviour has to be optional, since exact ranges are what every caller gets today and some selections are deliberately smaller than a word. A constructor parameter `snapToWords`, defaulting to false, fits because the choice belongs to whoever builds the callback. The four `invoke` arguments are fixed by the function type, so there is no room for a flag there. A third `caseIndex` value is another possibility, but the `else` branch already accepts every non-zero index, so giving one of them a new meaning would change what that index does now.

The default value alone covers the Kotlin callers, such as the session screen, which passes `1, solver, tool`. It does not cover Java, which ignores Kotlin defaults, and the navigation graph code builds this class from Java with three arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists in bytecode. The composable case has no selection, so it ignores the flag, and the comment on the parameter says so.

What counts as part of a word needs a small rule. Letters and digits always do. An apostrophe, straight or curly, counts only between two letters, so selecting "don" in "don't" covers the whole contraction, while a closing quote after a word stays outside. A point or comma counts only between two digits, so "3" in "3.14" grows to the full number, but the full stop at the end of a sentence is not swallowed. The cost is that a list typed as "1,2,3" without spaces is treated as one unit. I accept that, because half of "1,000" is the worse result in a question.

`java.text.BreakIterator` is the obvious alternative for finding word edges. Its rules depend on the locale and on the platform's implementation, so a local JVM test and a device could disagree about the same text. A few lines of explicit rules are easier to pin down. Their weak spot is text written without spaces between words, where a run of letters can be a whole sentence and would be highlighted in full. That is another reason to leave the flag off by default.

Punctuation that the user really selected should stay. The edges grow only when the characters on both sides of an edge belong to a word, so a selection ending just after the comma in "quick, brown" keeps the comma and stops there. A selection consisting only of a bracket also stays as it is, since it is visible and has no word to complete. The walk is bounded by 0 on the left and `text.length` on the right, and the helper clamps both offsets first, so out-of-range input cannot index outside the text.

When the buffer text is empty there is nothing to measure words against. The `map` step already lets highlights through unchanged in that situation, and I do the same: with empty text the offsets are used as they come, even with the flag on. Otherwise every selection would be rejected merely because the text is not available.

The snapped offsets only replace the two values given to `addHighlight`; the later steps keep working on whatever offsets the highlights carry. A wider range can now touch a neighbouring highlight that the raw drag did not reach. Exact drags can overlap neighbours too, so `addHighlight` probably deals with that already, but it is worth checking. The comment on clamping says that an end below `start` gives empty `selectedText`, and it needs a remark that such a new selection no longer gets that far when snapping is on.

Tests should pin the two examples above, 6 to 12 becoming 4 to 15 and 3 to 7 becoming 4 to 9, along with the contraction and the decimal number. One test should select only a space with the flag on and check that both the highlights and `undoStack` are unchanged. Another should repeat the 6 to 12 drag through the three-argument constructor and still expect "ick br", because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * and p1. Case 0 is composable content that remembers three callbacks and passes them to
  * AccessPanel.show. Any other case adds a highlight to the current question: it saves an undo
  * snapshot, rebuilds the highlight list, publishes it to the view model state and launches a save.
+ * With snapToWords set, the selection is first widened to whole words and stripped of surrounding
+ * whitespace; a selection without any visible character then changes nothing.
  */
 package unnamed
 
@@ -18,10 +20,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class HighlightUpdateLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class HighlightUpdateLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val p0: Any?,
     private val p1: Any?,
+    // Only the highlight case reads this; the composable case has no selection to snap.
+    private val snapToWords: Boolean = false,
 ) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
@@ -78,6 +83,15 @@
                     prev.state.value.currentQuestion?.id ?: return Unit
                 val oldHighlights = prev.state.value.currentHighlights
 
+                // Snapping comes before the undo snapshot, so a selection with nothing visible in
+                // it leaves no undo step behind. Without text there are no words to snap to, and
+                // the offsets are used as they are.
+                val (markStart, markEnd) = if (snapToWords && beforeText.isNotEmpty()) {
+                    findWordRange(beforeText, start, end) ?: return Unit
+                } else {
+                    Pair(start, end)
+                }
+
                 // save current state for undo
                 buffer.undoStack.add(HighlightSnapshot(oldHighlights))
                 // Caps the undo history at 20 snapshots, so the 21st push drops the oldest one at
@@ -87,15 +101,16 @@
 
                 val newHighlights = oldHighlights.map { h ->
                     h.adjust(beforeText, regionId) ?: h
-                }.addHighlight(start, end, replacementText, regionId, targetId).map {
+                }.addHighlight(markStart, markEnd, replacementText, regionId, targetId).map {
                     // Only highlights in the edited region are rewritten, each getting a fresh
                     // UUID; with empty buffer text every highlight passes through unchanged.
                     if (it.regionId == regionId && beforeText.isNotEmpty()) {
                         val validStart = it.startOffset.coerceIn(0, beforeText.length)
                         // Offsets are clamped into the text so substring cannot throw: with length
                         // 100, start 90 and end 120 select 90 to 100, and an end below start gives
-                        // empty selectedText. Context takes up to 32 characters on each side, so
-                        // start 10 gives contextBefore from 0 to 10.
+                        // empty selectedText; with snapToWords such a selection never gets this
+                        // far as a new highlight. Context takes up to 32 characters on each side,
+                        // so start 10 gives contextBefore from 0 to 10.
                         val validEnd = it.endOffset.coerceIn(validStart, beforeText.length)
                         it.copy(
                             highlightId = UUID.randomUUID().toString(),
@@ -128,4 +143,47 @@
         return Unit
     }
 
+    /*
+     * Returns the start and exclusive end of the selection after dropping whitespace at its edges
+     * and completing words that it cuts through. Returns null when the selection is empty,
+     * reversed or only whitespace.
+     */
+    private fun findWordRange(text: CharSequence, start: Int, end: Int): Pair<Int, Int>? {
+        var wordStart = start.coerceIn(0, text.length)
+        var wordEnd = end.coerceIn(wordStart, text.length)
+
+        // Trimming has to come first: an edge that rests on a space would never grow.
+        while (wordStart < wordEnd && text[wordStart].isWhitespace()) wordStart++
+        while (wordEnd > wordStart && text[wordEnd - 1].isWhitespace()) wordEnd--
+        if (wordStart == wordEnd) return null
+
+        // An edge moves only while it lies inside a word, so selected punctuation stays as it is.
+        while (
+            wordStart > 0 &&
+            isWordChar(text, wordStart) &&
+            isWordChar(text, wordStart - 1)
+        ) wordStart--
+        while (
+            wordEnd < text.length &&
+            isWordChar(text, wordEnd - 1) &&
+            isWordChar(text, wordEnd)
+        ) wordEnd++
+        return Pair(wordStart, wordEnd)
+    }
+
+    // Letters and digits belong to a word, as do the apostrophe in "don't" and the separators in
+    // "3.14" and "1,000". The same marks at the edge of a word do not.
+    private fun isWordChar(text: CharSequence, index: Int): Boolean {
+        val current = text[index]
+        if (current.isLetterOrDigit()) return true
+        if (index == 0 || index == text.length - 1) return false
+        val before = text[index - 1]
+        val after = text[index + 1]
+        return when (current) {
+            '\'', '\u2019' -> before.isLetter() && after.isLetter()
+            '.', ',' -> before.isDigit() && after.isDigit()
+            else -> false
+        }
+    }
+
 }
